The wizard always walks through every step in a fixed order: Next goes to the following panel, Previous to the one before, and OK only appears on the last. A wizard cannot leave out a step that does not fit what the user chose earlier, so users are asked things that don't apply. Wizards should be able to say which steps apply, decided afresh as the user moves on. Next and OK should pass over steps that don't apply, and Previous should return to the step the user actually came from. When the choice just made leaves no step to follow, Next should end the wizard as OK would. Wizards that say nothing should behave as today.

Today the dialog treats its steps as a strict line. The Previous button calls leaveStep with current - 1 and no validation. Next calls it with current + 1 and validation. enterStep then enables Previous for any step above 0, Next for any step below the last, and OK only on the last. Nothing between the panels list and the buttons can decide that a step should not be shown. A wizard whose later steps depend on an earlier choice has to show every panel anyway, or squeeze the alternatives into one panel.

What I want is a way for a concrete wizard to say, step by step, whether a step applies right now. Navigation should follow that answer. The natural place is a protected method on the dialog itself, next to the other hooks a subclass already fills in: collectData, initWizardPanes, getTitle, getInvitationMessage. It returns true by default. Every existing wizard then keeps its exact behaviour without being touched. I make it a plain overridable method rather than an abstract one for that reason. An abstract method would break every subclass, such as the add-module wizard, which only overrides initComponents, collectData, initWizardPanes, getTitle and getInvitationMessage.

I consider two other shapes. One is to ask the pane itself whether it applies. That would mean new API on CCWizardPane, which this file does not define, and every pane implementation would have to change. The other is to let the wizard rebuild panels when a choice changes. But panels are added to the card layout once, in initComponents, under their index as card name. Rebuilding would mean tearing down and re-adding cards and resetting panes mid-run. Asking the wizard by index keeps the card layout and the panels list untouched, and the wizard already holds wizardCtx, the shared state such a decision would be made from.

The first step is always shown and never asked about. showWizard has to start somewhere, and a wizard with nothing to show has no sensible meaning. I say so in the hook's comment and start at step 0 as now.

Moving forward becomes a search. From the current index I look at each later index in order and take the first one the hook accepts, or report -1 when none does. Because the search runs when the user moves on, after hidePanel on the step being left, whatever that step hands over to the shared context is probably already in place. A choice made on it can therefore decide what follows. I document that timing in the hook's comment, since subclasses need to know when they are asked.

Moving backward cannot simply be current - 1 any more. If step 1 was passed over, Previous from step 2 must return to step 0, not show the skipped panel. Searching backward with the hook is not right either. The answer may have changed since the user went forward, and Previous should retrace what the user really saw. So I keep a stack of the steps shown before the current one. Every forward move pushes the step being left. Previous pops the last entry and enters it. showWizard clears the stack before entering step 0, so a dialog shown a second time starts clean. The stack is a raw List of Integer, in keeping with how panels is declared.

Next and OK now share one forward action. It validates the step exactly as finish and leaveStep do today, showing the error in red in the header and staying put when validation fails. Then it calls hidePanel and looks for the next applicable step. If one exists, the current index goes on the stack and that step is entered. If none exists, the wizard sets finished and disposes, which is what finish does now.

This covers two cases that arise because the button states are computed before the user has made a choice. In the first, the user is on a step where OK is enabled, but their input makes a later step apply. OK then takes them to that step rather than closing with the step skipped. In the second, Next is enabled but the input rules out every later step. Next then ends the wizard as OK would, rather than leaving the user on a panel whose input has already been taken.

The button states themselves move into a public method that works out Previous, Next and OK from the stack and a fresh forward search. Previous is enabled when the stack is not empty. Next is enabled when a later step applies. OK is enabled when none does. enterStep calls it where it used to set the three buttons by index. It is public because a pane may want the buttons to follow a choice as soon as it is made, not only on the next move. Panes already reach the dialog through SwingUtilities.getAncestorOfClass to call updateInvitationMessage, so the same route serves here. Whether a pane's live choice is visible to the hook at that moment depends on how the subclass reads it, probably from the pane rather than from wizardCtx. That is the subclass's business.

With the default hook the behaviour is unchanged, and I want to check that with values. Take a wizard of three panels that overrides nothing new. showWizard clears the stack and enters 0. The forward search from 0 finds 1, so Next is enabled, OK disabled, and Previous disabled because the stack is empty, just as step > 0 gave before. Next validates, hides 0, pushes 0 and enters 1. The stack is [0], so Previous is enabled. On step 2 the search starts at 3, which is not below 3, so it gives -1: Next is disabled and OK enabled, as step == panels.size() - 1 gave before. OK validates, hides 2, finds -1 again, sets finished and disposes, so showWizard returns true. Previous from 2 pops 1, hides 2 without validating and enters 1, as leaveStep(current - 1, false) did.

Now let the same wizard say step 1 does not apply. Under the present code Next from 0 shows panel 1 regardless. Under the new code the search from 0 rejects 1 and takes 2. The stack becomes [0], and panel 2 is entered with OK enabled. Previous from 2 pops 0 and shows step 0, never panel 1. If instead step 2 is the one that does not apply, step 1 shows OK rather than Next, because the search from 1 finds nothing.

Some details stay as they are. Previous still does not validate before leaving. Cancel still just disposes without touching finished. showWizard still resets every pane, including those that will be skipped. The header still shows the invitation on each entered step, because enterStep still ends with updateInvitationMessage. Skipped panes never get showPanel or hidePanel in a run where they don't apply, which is the point. leaveStep and finish have no remaining callers once both buttons use the shared forward action and Previous uses the stack, so I replace them. Both are private, so nothing outside can rely on them. btnOk and btnCancel stay protected fields with the same listeners' effect for a default wizard.

A test should pin down the default path: a three-step wizard behaves step for step as before, including the enabled buttons on each step and the return value of showWizard. With a subclass rejecting the middle step, Next from 0 should land on 2, and Previous from 2 should land on 0. With a subclass whose answer depends on a value the first step writes in hidePanel, both buttons should follow that value: OK should move on when a later step becomes applicable, and Next should finish when none remains. A second showWizard on the same dialog should start with Previous disabled.

@@ -24,8 +24,10 @@
 
 /**
  * A dialog that leads the user through its steps (CCWizardPane each, in the order of panels)
- * with Previous and Next, and ends with OK or Cancel. Its header shows its title and its
- * invitation, or why the step's input cannot be taken.
+ * with Previous and Next, and ends with OK or Cancel. Steps that do not apply to what the user
+ * has chosen (see isStepApplicable) are passed over, and Previous goes back along the steps
+ * the user actually saw. Its header shows its title and its invitation, or why the step's
+ * input cannot be taken.
  */
 public abstract class CCDialogWizard extends JDialog {
 
@@ -48,6 +50,8 @@
 	private JButton btnNext;
 	private int current;
 	private boolean finished;
+	/** The steps shown before the current one, in the order the user went through them. */
+	private final List visited = new ArrayList();
 
 	public CCDialogWizard(CCContext ctx) throws HeadlessException {
 		super(ctx.getOptionComponent());
@@ -82,6 +86,20 @@
 	 */
 	public abstract String getInvitationMessage();
 
+	/**
+	 * Tells whether a step applies to what the user has chosen so far. A step that does not
+	 * apply is passed over by Next and OK, and Previous goes back over the steps the user
+	 * actually saw. The wizard asks each time the user moves on, after the step being left
+	 * has taken its input, and whenever updateNavigation is called, so an earlier choice may
+	 * decide whether a later step is shown. The first step is always shown.
+	 *
+	 * @param step the index of the step in panels, never 0
+	 * @return true, unless a subclass knows the step does not apply
+	 */
+	protected boolean isStepApplicable(int step) {
+		return true;
+	}
+
 	protected void initComponents() {
 		initWizardPanes();
 		for (int i = 0; i < panels.size(); i++) {
@@ -100,9 +118,9 @@
 		btnNext = new JButton(resource.getString("btn_next"));
 		btnOk = new JButton(resource.getString("btn_ok"));
 		btnCancel = new JButton(resource.getString("btn_cancel"));
-		btnPrevious.addActionListener(e -> leaveStep(current - 1, false));
-		btnNext.addActionListener(e -> leaveStep(current + 1, true));
-		btnOk.addActionListener(e -> finish());
+		btnPrevious.addActionListener(e -> goBack());
+		btnNext.addActionListener(e -> advance());
+		btnOk.addActionListener(e -> advance());
 		btnCancel.addActionListener(e -> dispose());
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(btnPrevious);
@@ -145,6 +163,7 @@
 		for (Object pane : panels) {
 			((CCWizardPane) pane).resetPanel();
 		}
+		visited.clear();
 		enterStep(0);
 		setVisible(true);
 		return finished;
@@ -167,6 +186,29 @@
 		return lblMessage.getText();
 	}
 
+	/**
+	 * Enables Previous, Next and OK for where the user stands, asking again which later
+	 * steps apply. A step calls it when a choice it offers changes which steps follow.
+	 */
+	public void updateNavigation() {
+		int next = nextStep(current);
+		btnPrevious.setEnabled(!visited.isEmpty());
+		btnNext.setEnabled(next >= 0);
+		btnOk.setEnabled(next < 0);
+	}
+
+	/**
+	 * @return the first step after the given one that applies, or -1 if none does
+	 */
+	private int nextStep(int from) {
+		for (int i = from + 1; i < panels.size(); i++) {
+			if (isStepApplicable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private CCWizardPane step() {
 		return (CCWizardPane) panels.get(current);
 	}
@@ -184,11 +226,34 @@
 		return false;
 	}
 
-	private void leaveStep(int next, boolean validate) {
-		if (validate && !validateStep()) {
+	/**
+	 * Goes back to the step the user came from, without taking the current step's input.
+	 */
+	private void goBack() {
+		if (visited.isEmpty()) {
 			return;
 		}
 		step().hidePanel();
+		enterStep(((Integer) visited.remove(visited.size() - 1)).intValue());
+	}
+
+	/**
+	 * Takes the step's input and moves on to the next step that applies; when none does,
+	 * the user has finished the wizard. Next and OK both come here, so that a choice just
+	 * made on this step decides whether there is more to show.
+	 */
+	private void advance() {
+		if (!validateStep()) {
+			return;
+		}
+		step().hidePanel();
+		int next = nextStep(current);
+		if (next < 0) {
+			finished = true;
+			dispose();
+			return;
+		}
+		visited.add(Integer.valueOf(current));
 		enterStep(next);
 	}
 
@@ -198,18 +263,7 @@
 		cardLayout.show(pnlSteps, String.valueOf(step));
 		step().revalidate();
 		step().repaint();
-		btnPrevious.setEnabled(step > 0);
-		btnNext.setEnabled(step < panels.size() - 1);
-		btnOk.setEnabled(step == panels.size() - 1);
+		updateNavigation();
 		updateInvitationMessage();
 	}
-
-	private void finish() {
-		if (!validateStep()) {
-			return;
-		}
-		step().hidePanel();
-		finished = true;
-		dispose();
-	}
 }
